The launcher screen assumes every picker result is usable. A gallery result that reports success but carries no intent or no uri crashes the screen. A camera app that reports success without writing the photo sends the editor a path to a missing or empty file, or to an older photo from earlier in the session. A result under an unexpected request code is read as a gallery pick. If no gallery or camera app is installed, tapping the button crashes. In all of these cases the screen should stay open and store nothing, just as it does after a cancelled pick.

Today onActivityResult checks only resultCode. With RESULT_OK it calls saveOriginal with either Uri.fromFile(getTempFile()) for REQUEST_CAMERA or data.getData() for anything else, then starts MainActivity. Three assumptions sit in that one expression. The result intent is taken to be non-null. Its data is taken to be a real uri. The temp file is taken to hold a photo the camera has just written. The request-code comment also admits that only REQUEST_CAMERA is tested, so any other successful request code falls into the gallery branch.

Here is a concrete case. The gallery returns RESULT_OK with data == null, which some document pickers do. Under the present lines data.getData() throws a NullPointerException and the activity dies. If data exists but getData() is null, a null uri is stored and MainActivity opens with nothing to show. Now take a camera that returns RESULT_OK but never writes to EXTRA_OUTPUT. Today Uri.fromFile(getTempFile()) is stored even though the file may not exist. Worse, if the user took a photo earlier in the same session, the temp file still holds it, and the editor opens on that old photo as if it were new. The application clears the file only at start, not before each capture.

My plan is to move the choice of uri into a small helper that returns null whenever the result carries no usable image. For REQUEST_CAMERA it returns the file uri only when the temp file exists and has a non-zero length. For REQUEST_GALLERY it returns data.getData() when data is not null. Every other request code gives null. onActivityResult then stores and navigates only for a non-null uri, so a result without an image behaves like a cancelled one. I prefer this over keeping the ternary and null-checking data, because the switch makes each request code explicit and stops unknown codes from being read as gallery picks.

The stale-photo case needs work before the capture as well as after it. The length check alone cannot tell a fresh photo from a leftover one. So onCameraPermissionGranted deletes any existing temp file before it launches the camera. If the file exists and delete() fails, I do not open the camera at all, because a later RESULT_OK could not be trusted. I also reuse the same File object for EXTRA_OUTPUT. getTempFile still builds the one path, so request and result still refer to the same file.

Launching is the other weak point. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_GET_CONTENT for images or ACTION_IMAGE_CAPTURE. I wrap both launches in one private helper that catches that exception and leaves the screen as it is. I considered checking resolveActivity against the package manager first. But under a test runner that does not register handlers, that check would probably return null and silently suppress launches the tests rely on, while catching the exception changes nothing when a handler exists. Catching needs an import of android.content.ActivityNotFoundException.

Callers keep what they get. PermissionRequester still calls onStoragePermissionGranted and onCameraPermissionGranted with the same package-private signatures. The request codes keep their values. When a handler exists, each button still starts the same intent under the same code. The comment on the request codes becomes false and has to change: both codes are now tested, and other codes are ignored. The comment about a cancelled or failed pick also widens to cover results without a usable image.

Some edge cases remain. Checking length() > 0 guards against a camera app that creates the file but writes nothing. It cannot detect a truncated JPEG, and that is out of scope. A gallery uri that points to something unreadable still passes through, because opening it is the store's or editor's business. The empty catch block is deliberate, and it gets a comment so it does not look like an accident.

A test should deliver RESULT_OK for REQUEST_GALLERY with a null intent and assert that no activity is started, and do the same with an intent that has no data. It should deliver RESULT_OK for REQUEST_CAMERA with no temp file and assert the same. It should pin down that a successful unknown request code, such as 7, starts nothing. Finally, it should check that a valid gallery uri still stores that uri and starts MainActivity, as it does now.

@@ -10,6 +10,7 @@
 
 import alex.bobro.popart.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -32,8 +33,8 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
-     * These codes tell onActivityResult which picker returned; only REQUEST_CAMERA is tested, so
-     * any other successful result is read as a gallery pick.
+     * These codes tell onActivityResult which picker returned; a successful result under any other
+     * code is ignored.
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -74,29 +75,67 @@
      * Opens the gallery.
      */
     void onStoragePermissionGranted() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+        startForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
     }
 
     /**
      * Opens the camera, which writes the photo into the temp file.
      */
     void onCameraPermissionGranted() {
+        // A photo left by an earlier capture is removed first, so that a capture which writes
+        // nothing cannot be taken for a new photo. If it cannot be removed, the camera is not
+        // opened.
+        final File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
         // EXTRA_OUTPUT makes the camera write the full photo to the temp file, so the result
         // intent's data is not used for this request.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile())), REQUEST_CAMERA);
+        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile)), REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts a picker for a result; if no installed app handles the intent, this screen stays open.
+     */
+    private void startForResult(final Intent intent, final int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can pick the photo; the user may still try the other button.
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick stores nothing and leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            // For the camera, the uri is rebuilt from the same temp path the capture wrote to; for
-            // the gallery, it is the uri the picker returned.
-            ImageStore.InstanceHolder.getInstance().saveOriginal(
-                    requestCode == REQUEST_CAMERA ? Uri.fromFile(getTempFile()) : data.getData());
+        // A cancelled or failed pick, or one that carries no usable image, stores nothing and
+        // leaves this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        final Uri image = getResultImage(requestCode, data);
+        if (image != null) {
+            ImageStore.InstanceHolder.getInstance().saveOriginal(image);
             startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Returns the image a successful pick delivered, or null if the result does not carry one.
+     */
+    private static Uri getResultImage(final int requestCode, final Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The uri is rebuilt from the same temp path the capture wrote to; a camera that
+                // reports success without writing the photo leaves the file missing or empty.
+                final File tempFile = getTempFile();
+                return tempFile.exists() && tempFile.length() > 0 ? Uri.fromFile(tempFile) : null;
+            case REQUEST_GALLERY:
+                // The uri the picker returned, if it returned one at all.
+                return data == null ? null : data.getData();
+            default:
+                return null;
         }
     }
 
